The base activity carries a page counter (`current`, starting at 1) and a page size of 10 for paged lists, but gives subclasses nothing else for paging. Every paged screen has to track the next page, detect the last page and handle failures by hand. Worse, the default pull-to-refresh calls initData without returning to page 1. A screen that has scrolled to page 3 therefore "refreshes" page 3. Pull-to-refresh should start the list over. The base should also give subclasses a shared way to load the next page, stop at the last page and retry a failed page.

Today the paging support in this base class is two fields. `current` is a public int initialised to 1 and described as the starting page value. `PAGE_SIZE` is a final 10, documented as working together with `current` for paged loading. Nothing in the class reads or writes either of them. Every subclass that pages a list has to increment `current`, decide when the list has ended and keep its own in-flight flag. That logic is identical from screen to screen, and it belongs next to the fields it manipulates.

The bigger problem is in the shell this class builds. In buildView, the swipe refresh layout gets a default listener through setRefreshDefaultAction, and that listener only calls initData. The comment in buildView says retry and pull-to-refresh reload through the same path. For a paged screen, that is wrong for refresh. If a subclass has advanced `current` to 3 and the user pulls down, initData runs with `current` still 3. The request returns the third page, not the head of the list. The user asked for fresh data from the top and gets something else. Since `current` lives in this class and the default refresh listener lives in this class too, the reset belongs here.

My plan is a small paging section beside the refresh helpers. It needs a reset, a "load the next page" entry point, and success and failure reports. It also needs queries for whether this is the first page, whether more pages exist and whether a page is in flight. The default refresh listener calls the reset before initData. The retry listener keeps calling plain initData, and I now document why it must not reset.

I keep initData as the single loading hook instead of adding a separate abstract method for the next page. The class already funnels first load, retry and refresh through initData. Subclasses read `current` inside it, and an abstract addition would break every existing subclass. So loadNextPage moves `current` forward and then calls initData, the same way the default listeners already do. A subclass that pages only needs to read `current` in initData and report back.

For state I add three private booleans. `hasMorePages` starts true. `isLoadingPage` is set while a next-page request is pending. `lastPageFailed` records that the page in `current` failed. resetPage puts `current` back to 1 and restores all three flags, so it also clears a half-finished load-more or a remembered failure. onPageLoaded takes the item count of the page just received. It clears the in-flight and failure flags and sets `hasMorePages` to whether that count is at least PAGE_SIZE. onPageLoadFailed clears the in-flight flag and sets the failure flag, but leaves `current` untouched.

Leaving `current` alone on failure is the key decision. The other natural design rolls `current` back on failure. But then the default retry, which calls initData, would request the last good page again. An appending list would show duplicates. If `current` stays on the failed page, retry naturally asks for that page again. loadNextPage checks `lastPageFailed` and, when it is set, repeats the same page instead of incrementing. Otherwise a failed page 3 would be skipped and the next scroll would jump to page 4. This also covers a failed first page: `current` stays 1, and both retry and loadNextPage re-request page 1.

loadNextPage refuses to run and returns false in three cases: a page is still pending, the last page was short, or the swipe layout is currently refreshing. The refreshing check uses the same null-guarded isRefreshing call that setLoadingIndicator already uses. It prevents a scroll-triggered load-more from racing a refresh that has just reset `current` to 1. The boolean result lets a list footer decide whether to show a "no more" state without reading the flags separately, though the three query methods exist for that too.

Now some concrete values. A list returns 10, 10 and then 7 items. Under the new helpers, the first initData loads page 1 and the subclass reports 10, so `hasMorePages` stays true. loadNextPage moves `current` to 2 and reports 10. The next call moves it to 3, and onPageLoaded(7) sets `hasMorePages` to false because 7 is below 10. A fourth loadNextPage returns false and `current` stays 3. If the user then pulls to refresh, the present code calls initData with `current` equal to 3. The new default listener first sets `current` to 1 and `hasMorePages` back to true, so initData loads page 1.

A second example covers failure. `current` is 2 and loadNextPage is called, so `current` becomes 3 and initData runs. The request fails and the subclass calls onPageLoadFailed. `current` stays 3, `lastPageFailed` is true and `isLoadingPage` is false. If the user taps retry on the state view, initData runs with page 3. If the user scrolls instead, loadNextPage sees the failure flag, clears it, keeps `current` at 3 and calls initData. Either way page 3 is requested again rather than page 4.

One caller-visible change is intended: any subclass that relies on the default refresh listener now has `current` set to 1 before its initData runs. Screens that enable refresh with setRefreshEnabled(true) and keep the default listener probably page or do not care about `current`. For a non-paging screen the reset is harmless, because `current` is already 1 and the flags are never read. Screens that install their own listener through setOnRefreshListener replace the default one, so they do not get the reset. I add a sentence to that method's documentation saying a custom listener should call resetPage itself if it pages. I do not wrap custom listeners, because that would change what existing custom-refresh screens see in `current`.

There is a limit I accept for now. If a load-more request is in flight and the user pulls to refresh, resetPage clears `isLoadingPage` and moves `current` to 1. A late response for the old page could still call onPageLoaded and set `hasMorePages` from a stale count. Guarding against that would need request tokens or page numbers threaded through the callbacks. That is more machinery than the current subclasses need. Blocking load-more during refresh covers the more common race.

Besides the new section, some documentation has to stay true. I add javadoc to the three new fields. I rewrite the buildView comment so it no longer claims both default actions take the same path: refresh resets first and retry keeps the page. I add a line to the retry documentation explaining that it deliberately keeps `current`, and I add a comment inside the refresh default listener. The public `current` field and `PAGE_SIZE` keep their names and values, so subclasses that manipulate `current` directly still compile and behave as before outside refresh.

A test should pin down several things. A full page keeps `hasMorePages` true and a short page turns it false. loadNextPage returns false and leaves `current` alone when a request is pending, the list has ended, or a refresh is running. After a failure, `current` stays on the failed page and the next loadNextPage does not increment it. The default refresh listener leaves `current` at 1 with every flag restored before initData is entered.

@@ -71,6 +71,20 @@
      * Used with current, which starts at page 1, for paged loading.
      */
     public final int PAGE_SIZE = 10;
+    /**
+     * Whether the last reported page was full, so another page may exist. Restored by resetPage.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set while a page asked for by loadNextPage has not been reported back yet, so the same page
+     * cannot be requested twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set when the page in current failed, so the next loadNextPage asks for it again instead of
+     * skipping it.
+     */
+    private boolean lastPageFailed = false;
 
     /**
      * The title bar views are found only when the default title bar is inflated. With a custom
@@ -317,8 +331,8 @@
         swipeRefreshLayout.setEnabled(false);
         /*设置状态页面与刷新条默认action*/
         setRefreshDefaultAction();
-        // Both default actions call initData, so retry and pull-to-refresh reload through the same
-        // path until a subclass replaces the listener.
+        // Both default actions call initData until a subclass replaces the listener. Pull-to-refresh
+        // first returns to page 1 through resetPage, while retry keeps the current page.
         setRetryDefaultAction();
 
         return llContainer;
@@ -380,7 +394,8 @@
 
     /**
      * 设置状态页面重试默认点击事件<br>
-     * 这意味着如果子类后续不自定义,则重试按钮默认执行改方法
+     * 这意味着如果子类后续不自定义,则重试按钮默认执行改方法<br>
+     * Retry keeps current as it is, so after onPageLoadFailed the failed page is asked for again.
      */
     private void setRetryDefaultAction() {
         if (stateView == null) return;
@@ -413,13 +428,17 @@
     private void setRefreshDefaultAction() {
         if (swipeRefreshLayout == null) return;
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // Refreshing starts the list over, so a paged subclass gets page 1 again instead of
+            // the page it stopped on.
+            resetPage();
             initData();
         });
     }
 
     /**
      * 允许子类自定义刷新页面的时间监听<br>
-     * 如果调用该方法则默认的刷新动作方法将被覆盖
+     * 如果调用该方法则默认的刷新动作方法将被覆盖<br>
+     * A custom listener also replaces the page reset, so a paged subclass should call resetPage itself.
      */
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         if (swipeRefreshLayout == null) return;
@@ -441,6 +460,70 @@
         if (swipeRefreshLayout == null) return;
         swipeRefreshLayout.setRefreshing(refresh);
     }
+
+//---------------------分页加载开始---------------------------
+
+    /**
+     * Returns paging to its start: current goes back to 1, more pages are assumed, and any pending
+     * or failed page request is forgotten. The default pull-to-refresh calls this before initData.
+     */
+    public void resetPage() {
+        current = 1;
+        hasMorePages = true;
+        isLoadingPage = false;
+        lastPageFailed = false;
+    }
+
+    /**
+     * Asks initData for the next page. Returns false without doing anything while a page is still
+     * pending, after a page shorter than PAGE_SIZE, or while pull-to-refresh is running. After a
+     * failed page the same page is asked for again.
+     */
+    public boolean loadNextPage() {
+        if (isLoadingPage || !hasMorePages) return false;
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) return false;
+        if (lastPageFailed) {
+            lastPageFailed = false;
+        } else {
+            current++;
+        }
+        isLoadingPage = true;
+        initData();
+        return true;
+    }
+
+    /**
+     * Reports how many items the page in current returned. A page shorter than PAGE_SIZE marks the
+     * end of the list.
+     */
+    public void onPageLoaded(int itemCount) {
+        isLoadingPage = false;
+        lastPageFailed = false;
+        hasMorePages = itemCount >= PAGE_SIZE;
+    }
+
+    /**
+     * Reports that the page in current failed. current is kept, so retry and the next loadNextPage
+     * both ask for the same page again.
+     */
+    public void onPageLoadFailed() {
+        isLoadingPage = false;
+        lastPageFailed = true;
+    }
+
+    public boolean isFirstPage() {
+        return current == 1;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    public boolean isLoadingPage() {
+        return isLoadingPage;
+    }
+
+//---------------------分页加载结束---------------------------
 
     /*返回标题字符串内容*/
     public String getTitleText() {
